A summary card takes its shape from whichever content setter ran first. Once `setContentKeHu` has filled a card, its header and padding are gone for good, and after any of the `KeHuBean` setters the first bottom figure and its divider never come back, even when `setContent` fills that figure again. Each content setter should leave the card with the header, padding, first figure and divider that belong to it, whatever was shown before, so one card can safely switch between kinds of content. Cards filled by a single setter must look exactly as they do now.

The card has five content setters, and each implies a shape. `setContent` uses all four figures. `setContentSk`, `setContentLp` and `setContentFh` drop the first bottom figure and its divider. `setContentKeHu` drops those as well, and also hides the header and sets the padding of `wlzLayout` to zero. The trouble is how those shapes are expressed: every setter only states what it takes away, and none states what it expects to be present.

The cause is therefore simple. `setVisibility(GONE)` and `setPadding(0,0,0,0)` are lasting changes on the views, and these setters contain nothing that undoes them. The result of a call depends on the calls before it, which is a poor contract for methods whose names suggest they replace the content of the card.

Take a card whose inflated layout has a padding of 12 on each side and a visible header. After `setContentKeHu` the padding is 0 and the header is `GONE`. If `setContentSk` runs next, it hides `firstNum` and `firstLine`, which are hidden already, and leaves the rest alone, so the card shows its receipts figures with no header and no padding. With the new behaviour the second call puts the padding back to 12 and the header back to visible, while the first figure stays hidden as that setter intends.

The second example loses data rather than decoration. Call `setContentSk` and then `setContent` on the same card. Today `firstNum` receives `b.cdskje` and `b.dhskje` under the label 收款(万元), but the view is still `GONE`, so the amount is written and nobody sees it. Afterwards `firstNum` and `firstLine` return to the visibility they had after inflation, and the figure appears.

As far as I know, the customer screen uses a separate card for each of the four `KeHuBean` setters, and the overview fragment fills its own card with `setContent`. Neither mixes setters on one card, so this is a trap in the class more than a fault on a screen today. It is worth closing because the first person to reuse a card would meet it with no hint from the method names.

The smallest remedy would be to add `setVisibility(VISIBLE)` calls to the setters that need them. I don't like it, because five methods would each have to remember four separate properties, and the next setter could forget one in just the same way. I prefer one private method, `arrange`, which takes two answers, whether the header is present and whether the first figure is present, and always sets all four properties. A setter then has to state its whole shape in a single call.

Two booleans cover every shape that exists. The header and the padding always go together, since only `setContentKeHu` touches either and it touches both. The first figure and its divider also go together in every setter that hides them. A separate method per shape, or an enum, would add names without adding a distinction, so I keep the pair of flags and describe them in the method's comment.

For restoring, I don't want to hard-code `VISIBLE` or a padding value. The inflated layout decides both, and a constant here would be a second source of truth that drifts as soon as somebody adjusts the XML. It could also alter a card that is only ever filled once, if one of these views were declared hidden. So the constructor records the four paddings and the three visibilities after the views are found and before any setter can run, and `arrange` goes back to those recorded values.

That choice also protects the existing use. On a fresh card `setContent` now calls `arrange(true, true)`, which writes back the very values just read from the views, so nothing differs from a call that never touched them. `setContentSk`, `setContentLp` and `setContentFh` pass `true, false` and still hide the two views they hide now. `setContentKeHu` passes `false, false` and still gets zero padding, no header, no first figure and no divider.

Padding deserves a little care. I record left, top, right and bottom separately, because the layout may well use different values per side. If it declares start and end padding, the left and right values are resolved at construction, probably as left to right because the card is not attached yet. That matters only for an uneven layout shown right to left, which is unlikely with these Chinese labels, so I stay with `setPadding`, the call already used here.

I considered folding the repeated bottom-row code into the same helper, since the `KeHuBean` setters all fill `secondNum` and `thirdNum` through `getZiJinNum`. That is a different concern, and it would tie the helper to the amount types that `WangLaiZhangUtils` works with. The amounts, labels and order of the figures stay as they are, and `arrange` deals only with layout.

What `arrange` cannot guarantee is the inside of a `ZiJinItem`. The middle figure is filled by `setContentBig` in one setter and by `setContentKhBig` in the others, and if one of those hides a child view that the other expects, a reused card could still carry that over. This has to be checked in `ZiJinItem` itself and, if needed, settled there. The promise made here covers the header, the padding, the first figure and the divider.

The comments need attention too. The description at the top of the class warns that the setters never show views again, which becomes false, so it should state the new rule instead. The remark in `setContentSk` says that the header and padding stay, and that should now say they are put back even after `setContentKeHu`. The comment in `setContentKeHu` can describe the shape it asks for.

A test should inflate one card, note its padding and visibilities, and then run setters in sequence. `setContentKeHu` followed by `setContentSk` must give the noted padding and header with the first figure `GONE`. `setContentSk` followed by `setContent` must give the first figure and divider their noted visibility. Ending on `setContentKeHu` after any other setter must still give zero padding and a hidden header. One more case should fill a fresh card with `setContent` alone and confirm that none of the noted values has moved.

@@ -2,9 +2,10 @@
  * A summary card with a large middle figure and up to three figures below it, filled from
  * SkwlzBean or KeHuBean. setContent uses all four figures, each given a pair of amounts. The
  * KeHuBean setters hide the first bottom figure and its divider, then fill the middle figure and
- * the two remaining ones from WangLaiZhangUtils sums and conversions. The setters only hide views
- * and never show them again, so a card reused with a different setter keeps whatever an earlier
- * call hid.
+ * the two remaining ones from WangLaiZhangUtils sums and conversions. Every setter states the whole
+ * shape of the card through arrange, which hides the parts the setter does not use and puts the
+ * others back as the inflated layout declares them, so a card can be reused with a different
+ * setter.
  */
 package com.example.ylInside.view;
 
@@ -39,6 +40,18 @@
     private View headLayout;
     private View firstLine;
 
+    /**
+     * Padding of wlzLayout and visibilities of the optional parts as the inflated layout declares
+     * them, read before any setter runs. arrange goes back to these values.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private int headVisibility;
+    private int firstNumVisibility;
+    private int firstLineVisibility;
+
     public ZiJinCardLayout(Context context) {
         super(context);
     }
@@ -68,10 +81,46 @@
         firstNum = findViewById(R.id.wlz_card_bottom_first);
         secondNum = findViewById(R.id.wlz_card_bottom_second);
         thirdNum = findViewById(R.id.wlz_card_bottom_third);
+        recordLayoutDefaults();
         a.recycle();
     }
 
+    /**
+     * Remembers how the inflated layout declares the parts that arrange may hide or strip.
+     */
+    private void recordLayoutDefaults() {
+        layoutPaddingLeft = wlzLayout.getPaddingLeft();
+        layoutPaddingTop = wlzLayout.getPaddingTop();
+        layoutPaddingRight = wlzLayout.getPaddingRight();
+        layoutPaddingBottom = wlzLayout.getPaddingBottom();
+        headVisibility = headLayout.getVisibility();
+        firstNumVisibility = firstNum.getVisibility();
+        firstLineVisibility = firstLine.getVisibility();
+    }
+
+    /**
+     * Gives the card its shape, whatever an earlier setter left behind. Every setter calls this
+     * once.
+     *
+     * @param withHead        true for the header and the padding of the layout, false for neither
+     * @param withFirstFigure true for the first bottom figure and its divider, false for neither
+     */
+    private void arrange(boolean withHead, boolean withFirstFigure) {
+        if (withHead) {
+            wlzLayout.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            headLayout.setVisibility(headVisibility);
+        } else {
+            wlzLayout.setPadding(0, 0, 0, 0);
+            headLayout.setVisibility(GONE);
+        }
+        firstNum.setVisibility(withFirstFigure ? firstNumVisibility : GONE);
+        firstLine.setVisibility(withFirstFigure ? firstLineVisibility : GONE);
+    }
+
     public void setContent(SkwlzBean b) {
+        // The full card: header, padding and all four figures.
+        arrange(true, true);
         // Each figure receives two amounts and two label strings, and the middle figure also gets
         // b.zkhs; how the amounts are combined is decided inside ZiJinItem.
         midNum.setContentBig(
@@ -89,12 +138,9 @@
     }
 
     public void setContentKeHu(KeHuBean b) {
-        // Zero padding and the hidden header leave only the figures on the card. The middle figure
-        // is the sum of the two per-channel countYue results.
-        wlzLayout.setPadding(0,0,0,0);
-        headLayout.setVisibility(View.GONE);
-        firstNum.setVisibility(GONE);
-        firstLine.setVisibility(GONE);
+        // Without padding and header only the figures are left on the card, and the first bottom
+        // one is not used. The middle figure is the sum of the two per-channel countYue results.
+        arrange(false, false);
         //总余额
         midNum.setContentKhBig(
                 WangLaiZhangUtils.addZiJinNum(WangLaiZhangUtils.countYue(b.dhskje, b.dhlpje, b.dhfhje),
@@ -111,10 +157,10 @@
     public void setContentSk(KeHuBean b) {
         //总余额
         midNum.setContentKhBig(WangLaiZhangUtils.addZiJinNum(b.dhskje, b.cdskje),"收款余额(元)");
-        // Unlike setContentKeHu, the header and padding stay. The middle figure is addZiJinNum
-        // over b.dhskje and b.cdskje, and each of the two is also shown below through getZiJinNum.
-        firstNum.setVisibility(GONE);
-        firstLine.setVisibility(GONE);
+        // Unlike setContentKeHu, this card has its header and padding, and they are put back if
+        // that setter ran before. The middle figure is addZiJinNum over b.dhskje and b.cdskje, and
+        // each of the two is also shown below through getZiJinNum.
+        arrange(true, false);
         secondNum.setContent(WangLaiZhangUtils.getZiJinNum(b.dhskje),"电汇(万元)");
         thirdNum.setContent(WangLaiZhangUtils.getZiJinNum(b.cdskje),"承兑(万元)");
     }
@@ -123,8 +169,7 @@
         //总余额
         midNum.setContentKhBig(WangLaiZhangUtils.addZiJinNum(b.dhlpje, b.cdlpje),"理赔余额(元)");
         // Same layout as setContentSk, using the lp amounts instead of the sk amounts.
-        firstNum.setVisibility(GONE);
-        firstLine.setVisibility(GONE);
+        arrange(true, false);
         secondNum.setContent(WangLaiZhangUtils.getZiJinNum(b.dhlpje),"电汇(万元)");
         thirdNum.setContent(WangLaiZhangUtils.getZiJinNum(b.cdlpje),"承兑(万元)");
     }
@@ -134,8 +179,7 @@
         midNum.setContentKhBig(WangLaiZhangUtils.limtNum(b.zje),"价税合计(元)");
         // The middle figure is b.zje passed through limtNum rather than a sum. The bottom figures
         // show ydzfhje and then wdzfhje.
-        firstNum.setVisibility(GONE);
-        firstLine.setVisibility(GONE);
+        arrange(true, false);
         secondNum.setContent(WangLaiZhangUtils.getZiJinNum(b.ydzfhje),"已对账(万元)");
         thirdNum.setContent(WangLaiZhangUtils.getZiJinNum(b.wdzfhje),"未对账(万元)");
     }
